One fetch can deliver more than one outcome to its subscriber, and today every delivery is treated as the only one. A timeout that follows a success replaces the success in the upload notification, may show the toast, and drops an upload id that a newer fetch may be tracking. Once a fetch has failed, failed to publish or succeeded, later outcomes should change nothing. A timeout should still give way to a real answer, but not repeat itself. Each subscriber should drop the id only once. Story events should still be logged for every delivery.

Each of the four callbacks does its full work every time it is invoked. It logs a story event, removes the upload id from fetchingVideoStoryOperations, logs a video event with its fetch state and, as the class comment says, updates the upload notification. Nothing in the subscriber remembers that an outcome has already been handled, so the last callback to arrive always wins, whatever came before it. That is only right if the caller guarantees exactly one callback per fetch, and nothing here enforces that. A timeout is the obvious candidate for a second delivery, because it is probably driven by a timer that races the real answer. I still have to check how the fetcher cancels it.

The outcomes are not equal, and that is the core of the problem. A failure, a publish failure and a success are answers: they say what became of the fetch. A timeout only says that no answer came in time. Letting a timeout overwrite an answer replaces knowledge with ignorance, while letting an answer overwrite a timeout is an improvement. The present code treats both directions the same way.

Take an operation whose uploadId is "42", with mShowTimeoutToast true, where onFetchPublishSucceeded arrives and onFetchTimedOut follows. Today the success logs a video event with STATE_FETCH_SUCCEEDED and puts its state and result in the notification. The timeout then logs a second video event with STATE_FETCH_TIMED_OUT, shows the timeout state with no result, and raises the toast. The user ends up being told that a published upload timed out. With the new check, the success sets mAnswered, so acceptOutcome(true) returns false and onFetchTimedOut returns right after its story event. The notification keeps the success, there is one video event, and there is no toast.

Now the reverse order for "42": the timeout first, then the success. Today the timeout state is shown and the success later replaces it, which is what a user wants. A plain rule that only the first callback counts would be shorter, a single flag, but it would break this case and leave the notification on the timeout for good. So I keep two facts apart, mTimedOut and mAnswered. The timeout sets only the first, acceptOutcome(false) still returns true for the success, and its video event and notification go out as before. A second timeout is refused, since it adds nothing and would repeat the toast.

The removal from fetchingVideoStoryOperations needs its own care. The key is only the upload id, not the subscriber or the session. Once this subscriber has removed "42" after a timeout, another fetch of the same upload may probably be started and register the same id again. Today a late success on the old subscriber removes it a second time, and the newer fetch silently stops being tracked. For that reason the removal moves into acceptOutcome and runs only when no timeout has been accepted earlier. Since an accepted answer refuses everything after it, each subscriber removes the id at most once.

One alternative is to use the shared collection itself as the record: if the id is no longer in it, ignore the callback. That falls down on exactly the two cases above. A late answer after a timeout would find the id gone and be dropped, and a late callback would find an id belonging to a newer fetch and take it for its own. The state belongs to this subscriber, so private fields here are the better home, and the constructor and public fields stay as they are.

I put the check after the story event rather than before it. The story events are named after the callback that arrived, such as upload_manager_subscribe_fetch_timeout, so they read as a trace of deliveries. Keeping them for refused outcomes means a doubled delivery remains visible in the trace, and the order in an accepted callback is unchanged: story event, removal, video event, notification. What does change for anyone counting video events is that a refused outcome no longer produces one.

On threads, acceptOutcome is synchronized, so two callbacks arriving together cannot both be accepted as answers, and a timeout cannot be accepted once an answer has been. The lock does not cover the logging and notification that follow. If a timeout is accepted and an answer is accepted immediately afterwards on another thread, their notifications could still cross. I accept that rather than hold a lock while calling into the notification manager; callbacks probably arrive on one thread anyway, which is worth confirming.

A subscriber now carries state, so an instance must not be shared between fetches: after an answer it ignores everything. The class comment already describes it as serving a fetch for one upload operation and session, and the place that creates it probably builds a new one each time, but that has to be checked. The comments that say every outcome removes the id, and that a timeout always shows the toast when the flag is set, have to be corrected too.

Tests should pin the sequences, not just the single calls. Success then timeout leaves the success showing, with one video event and no toast. Timeout then success ends on the success with its result. Two timeouts give one toast. Failure then success stays on the failure. For the tracking, time out, register "42" again, deliver the late success, and assert that "42" is still tracked. In every sequence, the number of story events should equal the number of callbacks.

@@ -1,10 +1,12 @@
 /*
  * Receives the four possible outcomes of a fetch for one upload operation and session. Each
- * callback logs a story event for the upload id, drops the id from the manager's
- * fetchingVideoStoryOperations, logs a video event with the matching fetch state and updates the
- * upload notification. Failure and timeout show their state with no result, success passes its
- * CreateMutationResult along, and a publish failure goes to notifyPublishFailed instead. The
- * logger and notification manager are looked up through the manager's scopeState on every call.
+ * callback logs a story event for the upload id. Unless an earlier outcome rules it out, it then
+ * drops the id from the manager's fetchingVideoStoryOperations if this subscriber has not done so
+ * yet, logs a video event with the matching fetch state and updates the upload notification.
+ * Failure and timeout show their state with no result, success passes its CreateMutationResult
+ * along, and a publish failure goes to notifyPublishFailed instead. A timeout can be replaced by
+ * a later answer, but an answer is never replaced. The logger and notification manager are looked
+ * up through the manager's scopeState on every call.
  */
 package app.selfupdate;
 
@@ -17,9 +19,17 @@
     public final UploadOperation mOperation;
     public final String mSessionId;
     /**
-     * When true, a timeout also shows a toast through the upload session manager.
+     * When true, an accepted timeout also shows a toast through the upload session manager.
      */
     public final boolean mShowTimeoutToast;
+    /**
+     * Set once a timeout has been accepted. A later answer may still replace it.
+     */
+    private boolean mTimedOut;
+    /**
+     * Set once a failure, publish failure or success has been accepted. Nothing replaces those.
+     */
+    private boolean mAnswered;
     
     public UploadFetchSubscriber(UploadManager uploadManager, UploadOperation operation, String sessionId, boolean showTimeoutToast) {
         this.uploadManager = uploadManager;
@@ -28,14 +38,36 @@
         this.mShowTimeoutToast = showTimeoutToast;
     }
     
+    /**
+     * Returns whether an outcome that has just arrived still counts, and records it if so. The
+     * first accepted outcome also stops the operation from being tracked as fetching.
+     */
+    private synchronized boolean acceptOutcome(boolean isTimeout) {
+        if (this.mAnswered || (isTimeout && this.mTimedOut)) {
+            return false;
+        }
+        // After a timeout the id is already gone, or belongs to a newer fetch of the same upload
+        // that has to stay tracked.
+        if (!this.mTimedOut) {
+            this.uploadManager.fetchingVideoStoryOperations.remove(this.mOperation.uploadId);
+        }
+        if (isTimeout) {
+            this.mTimedOut = true;
+        } else {
+            this.mAnswered = true;
+        }
+        return true;
+    }
+    
     @Override
     public final void onFetchFailed() {
         UploadManager uploadManager = this.uploadManager;
         StoryLogger storyLogger = (StoryLogger) InjectorLookup.get(9, 16604, uploadManager.scopeState);
         storyLogger.logEvent(this.mOperation.uploadId, "UploadManager", "upload_manager_subscribe_fetch_failed");
-        // Every outcome removes the id, so the operation stops being tracked as fetching whichever
-        // callback arrives.
-        uploadManager.fetchingVideoStoryOperations.remove(this.mOperation.uploadId);
+        // The story event is logged for every delivery, the rest only for an outcome that counts.
+        if (!acceptOutcome(false)) {
+            return;
+        }
         Integer state = AbrState.STATE_FETCH_FAILED;
         UploadManager.logVideoEvent(uploadManager, this.mOperation, state);
         UploadNotificationManager uploadNotificationManager = (UploadNotificationManager) InjectorLookup.get(0, 40996, uploadManager.scopeState);
@@ -48,9 +80,11 @@
         UploadManager uploadManager = this.uploadManager;
         StoryLogger storyLogger = (StoryLogger) InjectorLookup.get(9, 16604, uploadManager.scopeState);
         storyLogger.logEvent(this.mOperation.uploadId, "UploadManager", "upload_manager_subscribe_fetch_publish_fail");
+        if (!acceptOutcome(false)) {
+            return;
+        }
         // Logs the same failure state as onFetchFailed, but notifies through notifyPublishFailed
         // rather than showUploadState.
-        uploadManager.fetchingVideoStoryOperations.remove(this.mOperation.uploadId);
         Integer state = AbrState.STATE_FETCH_FAILED;
         UploadManager.logVideoEvent(uploadManager, this.mOperation, state);
         UploadNotificationManager uploadNotificationManager = (UploadNotificationManager) InjectorLookup.get(0, 40996, uploadManager.scopeState);
@@ -62,7 +96,9 @@
         UploadManager uploadManager = this.uploadManager;
         StoryLogger storyLogger = (StoryLogger) InjectorLookup.get(9, 16604, uploadManager.scopeState);
         storyLogger.logEvent(this.mOperation.uploadId, "UploadManager", "upload_manager_subscribe_fetch_publish_success");
-        uploadManager.fetchingVideoStoryOperations.remove(this.mOperation.uploadId);
+        if (!acceptOutcome(false)) {
+            return;
+        }
         Integer state = AbrState.STATE_FETCH_SUCCEEDED;
         UploadManager.logVideoEvent(uploadManager, this.mOperation, state);
         UploadNotificationManager uploadNotificationManager = (UploadNotificationManager) InjectorLookup.get(0, 40996, uploadManager.scopeState);
@@ -76,7 +112,9 @@
         UploadManager uploadManager = this.uploadManager;
         StoryLogger storyLogger = (StoryLogger) InjectorLookup.get(9, 16604, uploadManager.scopeState);
         storyLogger.logEvent(this.mOperation.uploadId, "UploadManager", "upload_manager_subscribe_fetch_timeout");
-        uploadManager.fetchingVideoStoryOperations.remove(this.mOperation.uploadId);
+        if (!acceptOutcome(true)) {
+            return;
+        }
         Integer state = AbrState.STATE_FETCH_TIMED_OUT;
         UploadManager.logVideoEvent(uploadManager, this.mOperation, state);
         UploadNotificationManager uploadNotificationManager = (UploadNotificationManager) InjectorLookup.get(0, 40996, uploadManager.scopeState);
